Refreshing tags from a group response loses the user's selection. `mapData` always builds a Tag with `isSelected` set to false, even when it is called on an existing Tag whose selection the user has just set. A screen that reloads its tag list therefore has to re-mark selected tags by hand afterwards, and it is easy to forget.

Mapping should be able to keep the selection of an earlier Tag with the same id, either from one tag or from a previously shown list. The existing one-argument mapping must keep returning unselected tags exactly as it does today.

Today `mapData` null-checks the response with `Intrinsics.checkNotNull(groupDataResponse, "groupData")`. It then calls the thirteen-argument constructor with the response's nine values, `false, false`, and mask 1536. Bits 512 and 1024 are set, so both flags are forced to false. Bits 1 to 256 are clear, so a null timestamp, exp or version in the response stays null. Its own comment says it uses none of this Tag's state. That is odd for an instance method, and it is exactly the gap. The receiver is often the very tag being refreshed, and its `isSelected` is thrown away.

The selection lives only in the plain `isSelected` field. `isSelected()` and `setSelected` read and write that field directly rather than going through a realm accessor. Nothing in the response carries it, so it can only come from an earlier Tag held by the caller. The adapters compare tags by `getTagId()` and read `isSelected()` when a suggestion is clicked. A list rebuilt through the current `mapData` shows every tag unchecked, even when the same ids come back from the server.

The fix needs one rule: when a response maps onto a tag whose `tagId` equals the response's `sk`, the new Tag may inherit that tag's `isSelected`. I add three things for this. First, a public `hasTagId(String)` on the tag, next to the other id accessors. Second, a two-argument `mapData(GroupDataResponse, boolean keepSelection)` that uses the receiver's own flag. Third, a `mapData(GroupDataResponse, Iterable<Tag> previousTags)` that looks the id up in an earlier list. The list form matters because list screens rebuild from a fresh response and hold the old tags as a list, not as one receiver.

I keep `isAddItem` out of this on purpose. A tag built from a server response is a real group entry and never the placeholder row that `SelectTagAdapter` checks with `isAddItem()`. Carrying that flag over could turn a real tag into an "add" row. So `isAddItem` stays false on every mapping path, as it is today.

Both mapping paths share the construction through a private static helper, `fromResponse(GroupDataResponse, boolean isSelected)`. It calls the thirteen-argument constructor with mask 1024 instead of 1536. Only bit 1024 is set, so `isAddItem` is still forced to false and the passed `isSelected` goes through untouched. Bits 1 to 256 remain clear, so the null-stays-null behaviour for timestamps, exp and version is unchanged. The helper does no null check of its own. Every public entry point performs the same `checkNotNull` with the same "groupData" message first. A null response therefore still fails before any getter runs, and the error text stays the same.

The existing one-argument `mapData` becomes a call to `mapData(groupDataResponse, false)`. With `keepSelection` false, the `&&` chain short-circuits before `hasTagId(groupDataResponse.getSk())` runs. The getters are then called only inside `fromResponse`, in the same order as now, with `isSelected` false and `isAddItem` false. Callers of the one-argument form see no difference. I mend its comment, because the mask 1536 text now belongs to nothing. The class header also says both flags are always left false, and that needs rewording too.

`hasTagId` treats a null argument as never matching. Consider a response whose `sk` is null and a default-constructed Tag, whose `tagId` the no-argument constructor leaves null. Counting two nulls as equal would let selection leak between tags that have no identity at all. Comparing with `tagId != null && tagId.equals(realmGet$tagId())` avoids that. It also goes through `realmGet$tagId()` like `getTagId()` does, so a managed proxy reads its stored id.

In the list form, a null list or null entries are skipped rather than thrown on. A caller mapping the first load has no previous list and can simply pass null. The first tag whose id matches wins, and the loop stops there. Tag ids are the primary key, so a well-formed previous list has at most one match anyway. With no match, the result is unselected, the same as the one-argument form.

Take a response with `sk` "t1" and name "Work", mapped on an existing tag with `tagId` "t1" and `isSelected` true. Today `mapData(response)` gives a Tag with id "t1", name "Work", `isSelected` false and `isAddItem` false. With the new lines, `mapData(response)` still gives exactly that. `mapData(response, true)` gives the same values but with `isSelected` true.

If the receiver's `tagId` is "t2" instead, `mapData(response, true)` gives `isSelected` false, because `hasTagId("t1")` fails. The list form behaves the same way. Mapping the "t1" response against a list holding an unselected "t2" and a selected "t1" gives `isSelected` true. Against a list holding only "t2", it gives false.

Nothing here touches the Realm accessors, the constructors other callers use, or any stored field. The eleven-argument call in the tag selector dialog still compiles and behaves the same. The flags are still plain fields with no proxy accessor, so nothing persisted changes. The new overloads have distinct parameter types. A `mapData(response, null)` call can only resolve to the `Iterable` form, because a null cannot be a `boolean`.

A test should pin down several things. The one-argument `mapData` still returns `isSelected` false even on a selected receiver with a matching id. The boolean form keeps selection only when `keepSelection` is true and the ids match. A null `sk` never matches a null `tagId`. The list form copies the first match, tolerates a null list and null entries, and defaults to false. `isAddItem` is false on every path. A null timestamp in the response is still null in the result, not 0. A null response still throws before any getter is called.

@@ -4,7 +4,8 @@
  * boxed values. Two extra booleans, isSelected and isAddItem, are read and written directly on
  * their fields instead of through realmGet$/realmSet$, so unlike the other nine fields no
  * overriding proxy accessor takes them over. mapData turns a GroupDataResponse into a Tag, taking
- * tagId from the response's sk value and leaving both flags false.
+ * tagId from the response's sk value and always leaving isAddItem false; isSelected is false as
+ * well unless the caller asks to keep the selection of an earlier Tag with the same tagId.
  */
 package jp.co.draratia.prm.data.local.data;
 
@@ -53,6 +54,14 @@
         realmSet$tagId(tagId);
     }
 
+    /**
+     * True when this tag's id equals the given one. A null id never matches, so tags without an
+     * id never share a selection.
+     */
+    public final boolean hasTagId(String tagId) {
+        return tagId != null && tagId.equals(realmGet$tagId());
+    }
+
     public final String getName() {
         return realmGet$name();
     }
@@ -119,7 +128,7 @@
 
     /**
      * Reads the field itself rather than a realmGet$ accessor, as setSelected, isAddItem and
-     * setAddItem also do.
+     * setAddItem also do. mapData reads the same field when it keeps an earlier selection.
      */
     public final boolean isSelected() {
         return this.isSelected;
@@ -135,6 +144,15 @@
 
     public final void setAddItem(boolean isAddItem) {
         this.isAddItem = isAddItem;
+    }
+
+    /**
+     * Builds a Tag from a response the caller has already null-checked. Mask 1024 forces isAddItem
+     * to false and passes isSelected and the nine response values through unchanged; bits 1 to 256
+     * are clear, so a null timestamp, exp or version in the response stays null instead of 0.
+     */
+    private static Tag fromResponse(GroupDataResponse groupDataResponse, boolean isSelected) {
+        return new Tag(groupDataResponse.getSk(), groupDataResponse.getName(), groupDataResponse.getCreatedTimestamp(), groupDataResponse.getUpdatedTimestamp(), groupDataResponse.getCreateUserId(), groupDataResponse.getUpdateUserId(), groupDataResponse.getStatus(), groupDataResponse.getExp(), groupDataResponse.getVersion(), isSelected, false, 1024, null);
     }
 
     /**
@@ -266,13 +284,42 @@
     }
 
     /**
-     * Uses none of this Tag's state. Mask 1536 (512 + 1024) forces isSelected and isAddItem to
-     * false and passes the other nine response values through unchanged; bits 1 to 256 are clear,
-     * so a null timestamp, exp or version in the response stays null instead of becoming 0.
+     * Uses none of this Tag's state: both isSelected and isAddItem of the result are false, and
+     * the nine response values pass through unchanged, nulls included.
      */
     public final Tag mapData(GroupDataResponse groupDataResponse) {
+        return mapData(groupDataResponse, false);
+    }
+
+    /**
+     * Like mapData(GroupDataResponse), but when keepSelection is true and this Tag's tagId equals
+     * the response's sk, the result keeps this Tag's isSelected. isAddItem is always false.
+     */
+    public final Tag mapData(GroupDataResponse groupDataResponse, boolean keepSelection) {
         // A null response throws here before any of its getters is called.
         Intrinsics.checkNotNull(groupDataResponse, "groupData");
-        return new Tag(groupDataResponse.getSk(), groupDataResponse.getName(), groupDataResponse.getCreatedTimestamp(), groupDataResponse.getUpdatedTimestamp(), groupDataResponse.getCreateUserId(), groupDataResponse.getUpdateUserId(), groupDataResponse.getStatus(), groupDataResponse.getExp(), groupDataResponse.getVersion(), false, false, 1536, null);
+        boolean selected = keepSelection && this.isSelected && hasTagId(groupDataResponse.getSk());
+        return fromResponse(groupDataResponse, selected);
+    }
+
+    /**
+     * Uses none of this Tag's state. The result keeps the isSelected of the first tag in
+     * previousTags whose tagId equals the response's sk; a null list and null entries are skipped,
+     * and with no match the result is unselected. isAddItem is always false.
+     */
+    public final Tag mapData(GroupDataResponse groupDataResponse, Iterable<Tag> previousTags) {
+        // A null response throws here before any of its getters is called.
+        Intrinsics.checkNotNull(groupDataResponse, "groupData");
+        String sk = groupDataResponse.getSk();
+        boolean selected = false;
+        if (previousTags != null) {
+            for (Tag previous : previousTags) {
+                if (previous != null && previous.hasTagId(sk)) {
+                    selected = previous.isSelected;
+                    break;
+                }
+            }
+        }
+        return fromResponse(groupDataResponse, selected);
     }
 }
